The popup tests cover only two things: a freshly built popup has a bound view of the generated class, and the menu key closes a showing popup. Several behaviours that screens rely on are untested. Nothing checks that each popup gets its own view, or that the view is bound only once. Nothing checks that keys other than menu leave the popup open, or that a popup closed by the menu key can be shown again with the same view. Extend the tests so these behaviours are checked.

Today the test class has two cases. `popupBuildsGeneratedView` creates an `APopup` for `Tip`. It checks that `getBindView` returns a `Tip_` built on `Abase.getContext()`, that `bind` ran, and that the width is `MATCH_PARENT`. `menuKeyClosesPopup` builds an activity and shows the popup at the bottom of its decor view. It idles the main looper, checks `isShowing`, and then dispatches an `ACTION_DOWN` of `KEYCODE_MENU` to the root view of the bound view. After that the popup must no longer be showing. That is the whole specification the tests give.

The gap is in what a popup is trusted to do beyond those two moments. `Tip.bind` only sets a boolean. A view that gets bound twice looks exactly like one bound once, so `bound == true` would not catch a second bind. No test compares two popups built from the same class. A shared or cached view would show the same widget in two windows, and that would go unnoticed. On the key side, the one case only proves that menu closes. A popup that closed on every key, including a letter typed while it is up, would still pass. No case shows the popup a second time either, even though a closed popup is normally reused.

I want `Tip` to count its binds as well as flag them, so I add an `int binds` that `bind` increments next to `bound = true`. I keep the boolean because the first test asserts it. The count lets a new case, `popupKeepsItsOwnView`, say exactly what it means. It builds two popups of `Tip` and calls `getBindView` twice on the first. The two calls must return the same instance, the second popup's view must be a different instance, and each must report exactly one bind. That needs `assertNotSame`, which means one new static import next to the other JUnit asserts. Under the present lines, `getBindView` called twice on one popup is never compared, so a popup that rebuilt its view on each call would pass. With the new case it fails on `assertSame`. A popup that bound in the constructor and again on each `getBindView` call would also fail, since `binds` would read 2 or 3 instead of 1.

The key cases share a setup that is now inlined in `menuKeyClosesPopup`: build an activity, `showAtLocation` at `Gravity.BOTTOM`, idle, assert showing. Copying those four lines into three tests would be noise, so I move them into a private `show(APopup)` helper. The `assertTrue(popup.isShowing())` check stays inside the helper, so every caller still verifies the popup really opened before it presses anything. The dispatch line becomes `press(APopup, int)`, which sends an `ACTION_DOWN` with the given key code to `getBindView().getRootView()`. The comment that explained this delivery path moves onto the helper, where it now applies to every key. `menuKeyClosesPopup` keeps its javadoc and its final `assertFalse`, so its meaning is unchanged, only shorter.

I considered a parameterised runner over key codes instead of separate methods. With Robolectric's runner already in place, that would mean a second runner or an extra dependency. Plain methods with small helpers fit the file as it is.

`otherKeysKeepPopup` shows a popup, presses `KEYCODE_A` and then `KEYCODE_SPACE`, and expects `isShowing` to still be true. I picked keys that the bound view cannot act on. `Tip` holds a plain `TextView`, which is not editable, and neither key is back, which the window itself probably treats as a dismiss. Avoiding back keeps the case about the popup's own key handling rather than the platform's. Directional and volume keys could involve focus search or system routing, so I leave them out. For `KEYCODE_A` today nothing asserts anything. With the new case, a handler that dismissed on any key would leave `isShowing` false and the test would fail.

`popupShowsAgainAfterMenuKey` grabs the view before showing. It shows the popup, presses menu and checks it closed. Then it shows it again and checks that `getBindView` still returns the same instance, presses menu once more and checks it closed again. The second `show` builds a fresh activity, so the popup is anchored to a new window. That is closer to how a screen reopens a popup than reusing a dead anchor. If the menu handling only worked the first time, for example because something it depends on is cleared when the popup closes, the second `assertFalse` catches it.

The helpers are private and static and take the popup as a parameter, so they add nothing to what other classes see. `Tip` and `Tip_` keep their names and constructors, and `Tip_.build` is untouched, since it is probably what `APopup` finds by name. The new `binds` field is package-private like `bound`. The first test keeps all its assertions, and the menu test keeps its two checks, only routed through helpers. So no existing check is dropped or weakened.

One point still has to be checked once the cases run. The `binds == 1` assertions assume `APopup` binds when it builds the view and not again on each `getBindView`. The first test only shows that the view is bound after the first call, so this is the behaviour I expect but have not confirmed. If it turns out that binding is meant to happen on each show, that case documents the current contract and would need to change with it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
     /** A popup view as written. */
     public static class Tip extends BindView {
         boolean bound;
+        int binds;
 
         public Tip(Context context) {
             super(context);
@@ -40,6 +42,7 @@
         @Override
         public void bind() {
             bound = true;
+            binds++;
         }
     }
 
@@ -65,16 +68,61 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, popup.getWidth());
     }
 
+    /** Each popup builds and binds its own view once, and keeps handing back that one. */
+    @Test
+    public void popupKeepsItsOwnView() {
+        APopup first = new APopup(Tip.class);
+        APopup second = new APopup(Tip.class);
+        BindView view = first.getBindView();
+        assertSame(view, first.getBindView());
+        assertNotSame(view, second.getBindView());
+        assertEquals(1, ((Tip) view).binds);
+        assertEquals(1, ((Tip) second.getBindView()).binds);
+    }
+
     /** The menu key closes a showing popup. */
     @Test
     public void menuKeyClosesPopup() {
+        APopup popup = new APopup(Tip.class);
+        show(popup);
+        press(popup, KeyEvent.KEYCODE_MENU);
+        assertFalse(popup.isShowing());
+    }
+
+    /** Other keys leave the popup showing. */
+    @Test
+    public void otherKeysKeepPopup() {
+        APopup popup = new APopup(Tip.class);
+        show(popup);
+        press(popup, KeyEvent.KEYCODE_A);
+        press(popup, KeyEvent.KEYCODE_SPACE);
+        assertTrue(popup.isShowing());
+    }
+
+    /** A popup closed by the menu key can be shown again, with the same bound view. */
+    @Test
+    public void popupShowsAgainAfterMenuKey() {
+        APopup popup = new APopup(Tip.class);
+        BindView view = popup.getBindView();
+        show(popup);
+        press(popup, KeyEvent.KEYCODE_MENU);
+        assertFalse(popup.isShowing());
+        show(popup);
+        assertSame(view, popup.getBindView());
+        press(popup, KeyEvent.KEYCODE_MENU);
+        assertFalse(popup.isShowing());
+    }
+
+    /** Shows the popup at the bottom of a fresh activity and lets it settle. */
+    private static void show(APopup popup) {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        APopup popup = new APopup(Tip.class);
         popup.showAtLocation(a.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(popup.isShowing());
-        // as the device delivers it: to the popup window, whose focused view is the bound view
-        popup.getBindView().getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        assertFalse(popup.isShowing());
+    }
+
+    /** Presses a key as the device delivers it: to the popup window, whose focused view is the bound view. */
+    private static void press(APopup popup, int keyCode) {
+        popup.getBindView().getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 }
